On the change-password screen the only way to submit is to tap the update button. Someone filling in the three password fields on the soft keyboard has to close the keyboard or reach past it to find the button. The keyboard's action key does nothing useful on the old and new fields and does not submit on the confirm field.

The keyboard action should move from the old field to the new field to the confirm field. On the confirm field it should submit exactly as the button does. Once a valid request is sent, the keyboard should close so it does not sit over the progress dialog.

Today `initListener` gives the screen two click handlers: the title bar's back action, which calls `finish()`, and the update button, which calls `updatePassword()`. `initController` only sets the title bar text and icon. Nothing configures the three `EditText` fields in code, so their keyboard action key behaves however the layout left it. I don't rely on the layout declaring anything useful, and nothing here listens for an editor action. Pressing the action key on the confirm field therefore never reaches `updatePassword()`. With the keyboard up, the button is probably covered or pushed off screen on small devices.

The fix belongs in this class, because the validation and request path already lives in `updatePassword()`. The keyboard route should call that same method and not copy any of its checks. That keeps the rules identical whichever way the user submits: non-empty fields, `MyStringUtils.checkPassword` on the new password, a matching confirm value, then the MD5 post to `Constans.URL_UPDATE_PWD`.

In `initController` I set `IME_ACTION_NEXT` on `et_old_pwd` and `et_new_pwd` and `IME_ACTION_DONE` on `et_affrim_pwd`. Doing this in code rather than in the layout keeps the behaviour next to the listener that depends on it. It also overrides whatever the layout declares, so the two cannot drift apart. NEXT needs no listener. The framework moves focus to the next focusable field, which given the field order is probably old, then new, then confirm.

In `initListener` I add a `TextView.OnEditorActionListener` on the confirm field. It calls `updatePassword()` and returns true when the action is `IME_ACTION_DONE`. It does the same when the event is an Enter key-down, which covers hardware keyboards and IMEs that report `IME_NULL` with a key event. Anything else returns false so the default handling still runs. I check `event != null` before reading the key code, because soft-keyboard actions usually arrive with a null event. Matching only `ACTION_DOWN` stops a single Enter press from submitting twice, once on down and once on up.

Closing the keyboard is the second half. A small private helper, `hideSoftKeyboard()`, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the window of `getCurrentFocus()`. It does nothing if either is null. I call it in `updatePassword()` right before `showLoadingDialog("修改中",false)`, which runs only after every check has passed. On a validation failure the keyboard deliberately stays up, because the toast tells the user to fix a field and they will need the keyboard to do it. Putting the call there also means the button path hides the keyboard before the dialog appears, which is the same outcome the user wants whichever way they submit.

Two examples. The user enters old "abc123", new "abc1234" and confirm "abc1234", assuming `checkPassword` accepts it, then presses Done on the confirm field. Today nothing is submitted. With the new lines `updatePassword()` runs, the keyboard hides, "修改中" shows and the request goes out with the same map as a button tap. If instead the confirm field holds "abc1235", Done today again does nothing. With the change the user sees "两次输入的密码不一致", focus stays in the confirm field and the keyboard stays open.

Other points I considered. A second tap while the dialog is up is not a new risk: the dialog is shown non-cancelable and probably blocks input to the window, so the editor action cannot fire again mid-request. If a password field were multi-line, Enter would insert a newline rather than deliver the action. Password input types are probably single-line, but it is worth checking in the layout. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The existing `Context` import is reused for the service constant. Nothing public changes, so `SettingActivity` can still start this screen with a plain intent, and the test that launches it through `go(UpdatePwdActivity.class)` sees the same views.

A test should pin a few things. Firing `onEditorAction(IME_ACTION_DONE)` on the confirm field with matching valid passwords should start the request and show the loading dialog. With empty or mismatched fields it should produce the same toasts the button gives. The old and new fields should report `IME_ACTION_NEXT` and the confirm field `IME_ACTION_DONE`. A key-up Enter event alone should not trigger a submission.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pritarix.apparitor.apparitor.R;
 import com.pritarix.apparitor.apparitor.base.BaseActivity;
@@ -57,6 +61,10 @@
     @Override
     public void initController() {
         mTitleBar.setTitleBar("修改密码",R.drawable.back_icon);
+        // The keyboard walks old -> new -> confirm, and the confirm field's action key submits.
+        et_old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_affrim_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -73,6 +81,31 @@
                 updatePassword();
             }
         });
+        et_affrim_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event; only the key-down submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    updatePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     /**
      * 修改密码
@@ -100,6 +133,8 @@
                 HttpNetRequest netRequest =new HttpNetRequest(mContext, Constans.URL_UPDATE_PWD,map);
                 // Opened before the request starts; each of the three callbacks closes it first,
                 // so the dialog never outlives the request.
+                // Only a valid submission hides the keyboard; on a failed check it stays up for fixing.
+                hideSoftKeyboard();
                 showLoadingDialog("修改中",false);
                 netRequest.setCallBackLisentener(new HttpNetRequest.CallBack() {
                     @Override
